The Videocon set-top-box screen offers two remote layouts as tabs, but it always opens on the first one. Someone whose box only answers the second layout has to swipe or tap across every time they come back to this screen. The screen should remember which remote page was last shown and reopen on it next time, with the tab strip agreeing with the page. If the remembered page no longer exists, it should fall back to the first page as it does today. Nothing else about the screen should change.

At the moment, onCreate builds the pager through setupViewPager. That adds HaierRemoteFragment29 as "VIDEOCON_STB-1" at index 0 and RemoteControlFragment as "VIDEOCON_STB-2" at index 1, then sets the adapter. Nothing chooses a starting page afterwards, so a new instance of the activity opens on index 0. The only link between the pager and the tab strip is the pair of listeners set up in initViews. A tab tap moves the pager, and onPageSelected selects the matching tab. Nowhere is the user's choice of page kept beyond the life of the activity.

This matters because the two pages are two different code sets for the same kind of box. A user usually settles on whichever one works for their box. Making that user move to index 1 on every visit is friction, and it comes straight from the fact that the last selection is never stored.

I want the position kept in the app's SharedPreferences under a small preference file and key of its own. These are held as public static final strings next to the other fields, so the name is written in one place. Preferences suit this well. The value is a single int, it has to outlive the process, and it is local UI state that no server or saved format depends on. I considered keeping it only in the saved instance state bundle. That would cover recreation, but not the user leaving the screen and coming back through the model list, which starts a fresh activity. The pager probably keeps its own position across recreation anyway.

The write belongs in onPageSelected, because both paths funnel through it. A swipe lands there directly, and a tab tap calls setCurrentItem, which makes the pager report the selection. I put the save call inside the existing try block, ahead of the tab sync. That way a missing tab, which would throw there, cannot stop the position from being recorded. The save uses edit().putInt(...).apply(), so nothing blocks the UI thread during a swipe. I also update the comment above those lines so it mentions that the page is remembered.

The read belongs in onCreate, directly after setupViewPager(viewPager). At that point the adapter is attached and pagerAdapter.getCount() reflects both pages. A new method, restoreLastPage, reads the stored int with a default of 0. It returns early when the value is 0 or below, or when it is at or beyond pagerAdapter.getCount(). This bound check is the main edge case. If a page is ever removed from setupViewPager, a stale index would otherwise send the pager past its end. Ignoring the value leaves the current behaviour, which is the first page, in place. For a valid index, the method calls setCurrentItem(lastPage, false) so the screen does not visibly scroll on open. It then selects the tab at that index, inside a try/catch that matches the file's existing error handling, because getTabAt can return null.

Selecting the tab then reaches only the empty onTabReselected, because the onPageSelected fired by setCurrentItem has already selected that tab. The pager is already there, so this should do nothing. The pager's own selection callback probably fires as well and saves the same value again, which is harmless. The comment in onPageSelected already explains why selecting the current tab cannot loop, since it only reaches the empty onTabReselected, and that still holds.

Here is a concrete case. Suppose a user last looked at "VIDEOCON_STB-2". Today, reopening the screen shows index 0 and tab 0. With the change, onPageSelected stored 1 when they switched. On the next onCreate, restoreLastPage reads 1. Since 1 is above 0 and below a count of 2, the pager goes straight to index 1 and tab 1 is selected. Now take a fresh install, or a user who never left the first page. The read gives 0, the method returns at once, and the screen behaves exactly as it does now. A stored value of 2 or more would also be ignored, again leaving index 0.

The rest of onCreate is untouched. The ad strip logic still runs after the pager is set up. The back handling through AdUtil.loadGoogleInterstitial is not changed. The caller that starts this activity with a plain Intent from the TV model list needs no extras or changes. I also add one sentence to the class header comment, because that comment describes what the screen does and would otherwise leave out the remembered page. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read.

I chose restore and save as separate small methods rather than inlining the preference calls in onCreate and the listener. This keeps the preference file name and key usage side by side, so the two sides cannot drift apart. It also gives a test a clear seam.

A test should cover the following. Starting with empty preferences opens on index 0. Selecting index 1 and then recreating the activity from scratch opens on index 1, with tab 1 selected. Writing an out-of-range value such as 5 into the preference key still opens on index 0 without throwing. It is also worth checking that a swipe, not only a tab tap, updates the stored value, since that path depends entirely on onPageSelected.

@@ -4,10 +4,13 @@
  * tab tap scrolls the pager and a swipe moves the tab selection. setupViewPager then fills
  * VideoconStbTabAdapter with two fragments and attaches it. The ad strip is hidden or loaded
  * through AdUtil, according to AdUtil.isNeedToAdShow. Both the on-screen back handler and the
- * system back key lead to AdUtil.loadGoogleInterstitial.
+ * system back key lead to AdUtil.loadGoogleInterstitial. The index of the page last shown is kept
+ * in the app's preferences, and the screen reopens on that page next time.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,12 @@
     public TabLayout tabLayout;
     public VideoconStbTabAdapter pagerAdapter;
     /**
+     * Preference file and key under which the index of the last shown remote page is kept, so
+     * the screen reopens on the remote the user last worked with.
+     */
+    public static final String PREFS_NAME = "videocon_stb_remote";
+    public static final String KEY_LAST_PAGE = "last_page";
+    /**
      * Has the onClick handler signature and delegates to onBackPressed, so both exits share the
      * override below.
      */
@@ -101,6 +110,9 @@
 
         // Placed after initViews so the viewPager passed in is non-null.
         setupViewPager(viewPager);
+
+        // Needs the adapter attached so the stored index can be checked against getCount.
+        restoreLastPage();
 
         LinearLayout lrAds = findViewById(R.id.lrAds);
         LinearLayout llbanner = findViewById(R.id.llBanner);
@@ -160,9 +172,11 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Keeps the tab strip in step with swipes. A missing tab yields null and the
-                    // exception is caught, and selecting the current tab only reaches the empty
-                    // onTabReselected, which prevents a feedback loop.
+                    // Remembers the page for the next visit, then keeps the tab strip in step with
+                    // swipes. A missing tab yields null and the exception is caught, and selecting
+                    // the current tab only reaches the empty onTabReselected, which prevents a
+                    // feedback loop.
+                    saveLastPage(position);
                     getTabLayout(VideoconStbTvModelActivity.this).getTabAt(position).select();
                 } catch (Exception e) {
                     String errorLog = "Error at : " + e.getMessage();
@@ -193,4 +207,30 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reopens the remote page the user last had open. A stored index outside the adapter's range
+     * is ignored and the first page stays selected.
+     */
+    public final void restoreLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(lastPage, false);
+        try {
+            tabLayout.getTabAt(lastPage).select();
+        } catch (Exception e) {
+            String errorLog = "Error at : " + e.getMessage();
+        }
+    }
+
+    public final void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
 }
